The clerk picker test only covers a refused tap followed by a good one. It never checks the reverse order, where the clerk is picked first and the refused user is tapped afterwards. That refused tap must leave the earlier pick in place, or the worksite form gets the wrong clerk or none at all. The stub server is shared by the whole class, so its request log keeps growing from test to test. The load wait expects exactly two GetUserList calls, so it would time out in any second test. The class needs both orders covered, and each test must wait only for its own calls.

Today there is one test. It logs in and builds CPersonListActivity with the intent the worksite form uses for the signing clerk. It then polls with TestApp.waitFor until two conditions hold: the server's request log contains exactly two GetUserList entries, and the list adapter reports three rows. After that it taps position 2, which is the user the screen refuses, checks the refusal toast, taps position 1, submits, and expects user 71 back as the result.

The edge case I want covered is the other order. A refused tap that comes after a valid pick should leave that pick alone. The toast text says the account is a signing person that cannot be cancelled. So the screen probably marks user 72 as fixed and rejects taps on it. The failure mode to guard against is a handler that clears or overwrites the current selection before it decides to refuse. Tapping 71 and then 72 and submitting must still hand back 签单丁 and 71. The existing test cannot catch that mistake, because there the refused tap happens while nothing is picked yet.

Adding a second test runs straight into how the load wait counts requests. The StubServer is static and started in a @BeforeClass method, so server.requests() accumulates across every test in the class. The condition compares the filtered count with the literal 2. In whichever test runs first, the count goes 0, 1, 2 and the wait passes. In the next test it starts at 2 and goes to 3 and 4, so it never equals 2 while that test's list is bound. Worse, in the moment before the new activity fires its first request, the count is already 2. Only the adapter check keeps the wait from passing early, and that check could also be satisfied too soon. So the fixed literal is a real weakness, not a cosmetic one.

The fix is to take a baseline before the activity is built and wait for baseline plus two. Resetting the server between tests would be another option, but I do not know that StubServer offers a reset. Restarting it per test would mean @Before and @After handling of the replies folder and server lifetime, and it would drop the one-per-class setup that the class comment describes. A baseline needs nothing beyond what the file already calls. The lambda captures the baseline, so it has to be effectively final. A long local assigned once satisfies that, because the stream's count() returns long.

Both tests need the same opening: login, the clerk intent, building the activity and the load wait. I am moving those into a private static helper that returns the activity. The counting expression goes into a second small helper so the baseline and the poll read the same filter. The comments about the intent and about why both wait conditions are needed move with the code, unchanged in substance. A new comment explains the baseline. Each test then looks up the ListView again by R.id.content_view. That is cheap and keeps the helper's return value to a single object.

Here is an example. Suppose the first test has already run. The log holds two GetUserList entries and the second test builds its activity. Under the present condition the count goes to 3, then 4, never equals 2 again, and the wait fails. Under the new condition the baseline is 2 and the target is 4, so the wait passes once the second reply is bound and the adapter shows 3. In the first test the baseline is 0 and the target is 2, the same as today. The existing assertions therefore keep their exact meaning.

The first test's query check uses TestApp.request, which returns the last matching log entry. With an accumulating log, the last entry is still the latest GetUserList call, which belongs to the test now running, because the wait has already seen both of its calls. So roleid "0" and userId "7" are still read from this test's request. I am rewording that comment so it no longer implies the log holds only two calls. No assertion in the first test is dropped or loosened. The header count, the two roles, the query fields, the toast and the result extras all stay.

The new test taps position 1, then position 2, and asserts the same refusal toast. It then submits and asserts RESULT_OK, name 签单丁 and id 71. The toast assertion matters here as well. It proves the second tap really reached the refusal path and was not swallowed, so the unchanged result genuinely shows the pick survived a refusal. Each test runs in a fresh Robolectric application, so TestApp.toast() should only see this test's toasts. The login is repeated per test inside the helper, probably because session state does not carry over between tests either.

There are things I am deliberately leaving out. A tap on the header row at position 0 might be worth pinning down too, but I cannot predict what the activity does with it. A test that guesses would be written for the guess rather than for the behaviour. Submitting with nothing picked is the same kind of case. The refused-after-accepted order follows directly from the rule the existing toast already documents, so it is the one edge that can be asserted with confidence.

Last, the class comment at the top describes one flow in which the test waits and taps. It has to say that the server log is shared, that each test counts only its own calls, and that a second case taps in the reverse order. Otherwise it would describe the file wrongly.

@@ -4,7 +4,9 @@
  * and two users. The test logs in, builds the activity with the clerk intent and polls until the
  * list has loaded. It then checks the role header and the query that was sent, taps a user the
  * screen refuses and then one it accepts, and submits. The accepted user's name and id must come
- * back as the activity result.
+ * back as the activity result. A second case taps in the other order: the refusal that follows an
+ * accepted pick must leave that pick in place. The server and its request log are shared by every
+ * test in the class, so each test waits only for the GetUserList calls it makes itself.
  */
 package com.selleto.module.addworksite;
 
@@ -52,9 +54,15 @@
         server = StubServer.forTests(replies);
     }
 
-    @Test
-    public void theSigningClerkTappedIsHandedBack() throws Exception {
+    /**
+     * Logs in, opens the picker with the clerk intent and waits until the role header and both
+     * users are bound.
+     */
+    private static CPersonListActivity openClerkPicker() throws Exception {
         TestApp.login(1);
+        // The server lives for the whole class, so its log still holds the GetUserList calls of
+        // tests that ran earlier; only the calls made from here on are counted.
+        long before = userListCalls();
         // The intent AddWorksiteActivity gives for the signing clerk.
         Intent intent = new Intent().putExtra("DocumentaryId", "").putExtra("userid", "7")
                 .putExtra("type", 1).putExtra("selectPerson", new ArrayList<>());
@@ -63,14 +71,25 @@
         // Both conditions are needed: the request count alone can reach two before the reply is
         // bound. A ListView with a header counts that header in its adapter, so 3 means one header
         // plus the two users.
-        TestApp.waitFor(() -> server.requests().stream().filter(r -> r.contains("/api/selleto/GetUserList.aspx")).count() == 2
+        TestApp.waitFor(() -> userListCalls() == before + 2
                 && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static long userListCalls() {
+        return server.requests().stream().filter(r -> r.contains("/api/selleto/GetUserList.aspx")).count();
+    }
+
+    @Test
+    public void theSigningClerkTappedIsHandedBack() throws Exception {
+        CPersonListActivity activity = openClerkPicker();
+        ListView list = activity.findViewById(R.id.content_view);
 
         GridView roles = activity.headerHolder.gvButtons;
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(2, roles.getAdapter().getCount());
-        // request() returns the last matching log entry, so this reads the latest of the two
-        // GetUserList calls; userId "7" matches the intent's userid extra.
+        // request() returns the last matching log entry, so this reads the latest GetUserList
+        // call, which is this test's second one; userId "7" matches the intent's userid extra.
         JsonObject query = TestApp.request(server.requests(), "/api/selleto/GetUserList.aspx").getAsJsonObject("query");
         assertEquals("0", query.get("roleid").getAsString());
         assertEquals("7", query.get("userId").getAsString());
@@ -88,4 +107,21 @@
         assertEquals("签单丁", shadowOf(activity).getResultIntent().getStringExtra("name"));
         assertEquals(71, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aRefusedTapAfterThePickLeavesThePickInPlace() throws Exception {
+        CPersonListActivity activity = openClerkPicker();
+        ListView list = activity.findViewById(R.id.content_view);
+
+        // The accepted user (id 71) first, then the one the screen refuses (id 72): the refusal
+        // must neither clear nor replace the pick that was already made.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 2, 0);
+        assertEquals("此账户是签单人员，不可取消", TestApp.toast());
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("签单丁", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(71, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+    }
 }
